The filter panel's less and great bounds are meant to behave identically, but their behaviour is written out twice. Enabling the inputs, loading a value and reading one back each exist in a less version and a great version. Any change to how a bound works has to be made in both, and nothing catches a miss.

State each of these rules once, so that both bounds follow it. This is a restructuring only: enabling, the values loaded and returned, the handling of unreadable text, and everything the filter and checkbox listeners use must stay as they are.

The panel has two bounds, and each consists of a checkbox, a text field and a spinner. Today they exist only as loose members whose names carry the prefix less or great. Because nothing ties the three controls of one bound together, every operation on a bound names its controls directly, and so every operation is written twice. That is the whole cause of the problem: the code has no notion of a bound, only two sets of variables that happen to be treated alike.

The enabling rule shows it best. updateGreatState and updateLessState each declare a local active, test the checkbox and the argument, assign in one of two branches, and then enable a field and a spinner. The bodies differ only in the names. They also take more reading than the rule deserves. If the box is clear and the argument is true the result is false, and in every other case it is the argument. With a checked box, true gives true and false gives false; with a clear box, both give false. That is simply the argument and the checkbox combined with a logical and.

setValues has the same shape at greater length. It first unpacks each Double into a primitive that defaults to 0, and then tests each Double for null again. In the present case it checks the box, refreshes the inputs from isActive() and writes the text. In the null case it passes false to the update method and clears the box. The explanatory comments sit in the less half only, which is how two copies usually begin to drift: a reader of the great half has to look up to learn why the box is set before the refresh.

getValues repeats its reading block too. A clear box leaves null, a checked box parses the field, and a NumberFormatException is turned into 0. If someone later wants another answer for unreadable text, it is easy to alter the less block and forget the great one, and the panel would then give different answers for the same typing depending on the row.

I want one small private class, Bound, that holds the three controls and owns the three rules: updateState, setValue and getValue. The panel keeps one instance for less and one for great, and its own methods say which bound they mean and nothing else. Helper methods on the panel that take a checkbox, a field and a spinner would also remove the copies, but every call would then pass the same trio, and passing the less checkbox with the great field would compile happily. Fixing the trio once, at construction, closes off that mistake.

The class stays nested and private because nothing outside the panel has a use for it. I make it an inner class rather than a static one because loading a value depends on whether the panel is active at that moment, and an inner class can simply ask isActive(). Copying the flag into each bound would create a second record of the active state that could go stale, and the checkbox is already the record.

The names that other code relies on have to survive. The checkbox listeners call updateLessState and updateGreatState and read lessCheckBox and greatCheckBox from the panel, so those methods keep their signatures and become one-line delegations, and the checkboxes remain panel members that the bounds merely reference. NumberFilter calls setValues with two Doubles and reads the array from getValues, and both keep their order, with less at index 0 and great at index 1.

The text fields and spinners are different: they are private, and once the bounds hold them the panel needs no members for them. They become locals of the method that builds the panel, and each bound is created right after its spinner, the last of its three controls. This removes four members and adds two, and it means the panel has no member of its own that refers directly to one of a bound's inputs. The timing matters, because anything that refreshes the enabled state during construction needs the bounds to exist, so I create them where the spinners are created today and no later.

I leave the layout alone. The spinner lines sit among grid constraints that are not the same for both rows: the great spinner is given an explicit column and row, while the less spinner relies on default placement. Folding that into Bound would mix placement into a class about values and state, and would put the look of the panel at risk in a restructuring that is supposed to be invisible. The class therefore receives finished controls and creates none.

In setValue a single order can serve both cases. It sets the box to whether the value is non-null, refreshes the inputs from isActive(), and writes the text only when there is a value. For null the box is already clear when the refresh runs, so the combined condition is false whatever the panel state, the same outcome as passing false explicitly today. Setting the box first is what makes this correct, so a comment there has to say so. Calling setSelected does not fire the action listeners, so the order of these calls is not observable through them.

Take setValues(null, 5.0) on an active panel. Under the present lines the less inputs are disabled and the less box cleared, with the less text left as it was; the great box is checked, its inputs are enabled and its field reads "5.0". Under the new lines the less bound clears its box, computes true and false as false, disables both inputs and skips the text. The great bound checks its box, computes true and true, enables both inputs and writes "5.0". On an inactive panel the only difference is that the great inputs stay disabled, again in both forms.

For reading, suppose the less box is checked with "12x" in its field and the great box is clear. Today the parse fails, the number falls back to 0, and the array is 0.0 and null. In the new form the less getValue finds its box checked, the parse helper catches the same exception and returns 0, and the great getValue returns null. An empty field under a checked box also gives 0.0 before and after. Whether 0.0 is the best answer for unreadable text is a separate question; after this change it can be settled in a single method. I box the result with Double.valueOf instead of the Double constructor, which changes nothing about the value.

The stale-text case needs care as well. Loading null does not empty the field, so ticking the box afterwards brings back whatever was there. It would be tempting to clear the field while I am here, but a user may well rely on unticking and reticking a bound without retyping it, and the task asks for no difference. The comment on setValue records that the text is left, so that nobody takes it for an oversight.

A test should pin the behaviour from outside and run every case for both bounds. For loading and reading, it should cover a value, a null and an unreadable text, checking both the array and the checkbox. For enabling, it should cover the four combinations of panel state and checkbox through the update methods, including a checked bound on an inactive panel. It should also load different numbers into the two bounds and see them come back in their own positions, since the one new mistake this structure allows is wiring a bound to the wrong control when it is constructed.

@@ -5,7 +5,8 @@
  * both bound checkboxes and their inputs. A bound's field and spinner are enabled only when the
  * panel is active and that bound's checkbox is selected, and the two checkbox listeners re-apply
  * this rule after each click. setValues and getValues move the bounds in and out as Doubles, with
- * null meaning an unchecked bound.
+ * null meaning an unchecked bound. The nested Bound class states the enabling rule and the
+ * loading and reading of a value once, and both less and great go through it.
  */
 package unnamed;
 
@@ -33,10 +34,8 @@
 	
 	private JPanel  boundsPanel;
 	private JPanel  activePanel;	
-	private JTextField lessField;
-	private JTextField greatField;
-	private NumericSpinner lessSpinner;
-	private NumericSpinner greatSpinner;
+	private Bound lessBound;
+	private Bound greatBound;
 	private ContainerSettings containerSettings;
 	private TextSettings textSettings;
 	public Dimension txtPreferredSize = new Dimension(82,20);
@@ -63,11 +62,11 @@
 		activeCheckBox = new JCheckBox();
 		boundsPanel = new JPanel();
 		lessCheckBox = new JCheckBox();
-		lessField = new JTextField();
+		JTextField lessField = new JTextField();
 		lessField.setPreferredSize(txtPreferredSize);
 		lessField.setHorizontalAlignment(JTextField.RIGHT);
 		greatCheckBox = new JCheckBox();
-		greatField = new JTextField();
+		JTextField greatField = new JTextField();
 		greatField.setHorizontalAlignment(JTextField.RIGHT);
 		greatField.setPreferredSize(txtPreferredSize);
 		
@@ -97,7 +96,8 @@
 		JTextField defaultCountField = new JTextField();
 		defaultCountField.setText("0.1");
 		Dimension spinnerPreferredSize = new Dimension(17,10);
-		lessSpinner = new NumericSpinner(lessField, defaultCountField, minField, 1, 1, spinnerPreferredSize);
+		NumericSpinner lessSpinner = new NumericSpinner(lessField, defaultCountField, minField, 1, 1, spinnerPreferredSize);
+		lessBound = new Bound(lessCheckBox, lessField, lessSpinner);
 		gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
 		boundsPanel.add(lessSpinner, gbc);
@@ -115,7 +115,8 @@
 		gbc.gridy = 1;
 		gbc.anchor = GridBagConstraints.WEST;
 		boundsPanel.add(greatField, gbc);
-		greatSpinner = new NumericSpinner(greatField, defaultCountField, minField, 1, 1, spinnerPreferredSize);
+		NumericSpinner greatSpinner = new NumericSpinner(greatField, defaultCountField, minField, 1, 1, spinnerPreferredSize);
+		greatBound = new Bound(greatCheckBox, greatField, greatSpinner);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 2;
 		gbc.gridy = 1;
@@ -161,17 +162,7 @@
 	 */
 	final void updateGreatState(boolean checkBoxActive) 
 	{
-		boolean active;
-		if(!greatCheckBox.isSelected() && checkBoxActive)
-		{
-			active = false;
-		}
-		else
-		{
-			active = checkBoxActive;
-		}
-		greatField.setEnabled(active);
-		greatSpinner.setEnabled(active);
+		greatBound.updateState(checkBoxActive);
 	}
 
 	/**
@@ -179,97 +170,23 @@
 	 */
 	final void updateLessState(boolean checkBoxActive)
 	{
-		boolean active;
-		if(!lessCheckBox.isSelected() && checkBoxActive)
-		{
-			active = false;
-		}
-		else
-		{
-			active=checkBoxActive;
-		}
-		lessField.setEnabled(active);
-		lessSpinner.setEnabled(active);
+		lessBound.updateState(checkBoxActive);
 	}
 
 	public void setValues(
 			Double less,
 			Double great)
 	{
-		// A missing bound leaves its number at 0, but that number is never written to a field.
-		double d1 = 0;
-		if(less != null)
-		{
-			d1 = less.doubleValue();
-		}
-		double d2 = 0;
-		if(great != null)
-		{
-			d2 = great.doubleValue();
-		}
+		lessBound.setValue(less);
 		
-		if(less != null)
-		{
-			lessCheckBox.setSelected(true);
-			// Checking the box first lets updateLessState enable the inputs when the panel is
-			// active.
-			updateLessState(isActive());
-			lessField.setText(Double.toString(d1));
-		}
-		else
-		{
-			// With false the inputs are disabled, whatever the checkbox shows.
-			updateLessState(false);
-			lessCheckBox.setSelected(false);
-		}
-
-		if(great != null)
-		{
-			greatCheckBox.setSelected(true);
-			updateGreatState(isActive());
-			greatField.setText(Double.toString(d2));
-		}
-		else
-		{
-			updateGreatState(false);
-			greatCheckBox.setSelected(false);
-		}
+		greatBound.setValue(great);
 	}
 
 	public Double[] getValues() 
 	{
 		Double[] result = new Double[2];
-		Double less = null;
-		Double great = null;
-
-		// An unchecked bound gives null, and a checked bound whose text is not a number gives 0.0.
-		if(lessCheckBox.isSelected())
-		{
-			double lessSelectedNumber = 0;
-			try
-			{
-				lessSelectedNumber = Double.parseDouble(lessField.getText());
-			}
-			catch(NumberFormatException e)
-			{
-				lessSelectedNumber = 0;
-			}
-			less = new Double(lessSelectedNumber);
-		}
-
-		if(greatCheckBox.isSelected())
-		{
-			double greatSelectedNumber = 0;
-			try
-			{
-				greatSelectedNumber = Double.parseDouble(greatField.getText());
-			}
-			catch(NumberFormatException e)
-			{
-				greatSelectedNumber = 0;
-			}
-			great = new Double(greatSelectedNumber);
-		}
+		Double less = lessBound.getValue();
+		Double great = greatBound.getValue();
 		
 		// Index 0 holds less and index 1 great, the same order setValues takes them in.
 		result[0] = less;
@@ -281,4 +198,74 @@
 	{
 		return activeCheckBox.isSelected();
 	}
+
+	/**
+	 * One optional bound: its checkbox, field and spinner, with the rules that less and great
+	 * share. The panel creates the controls and lays them out; this class only works on them.
+	 */
+	private class Bound
+	{
+		private final JCheckBox checkBox;
+		private final JTextField field;
+		private final NumericSpinner spinner;
+
+		Bound(
+				JCheckBox checkBox,
+				JTextField field,
+				NumericSpinner spinner)
+		{
+			this.checkBox = checkBox;
+			this.field = field;
+			this.spinner = spinner;
+		}
+
+		/**
+		 * The inputs are enabled only when panelActive is true and this bound's box is checked.
+		 */
+		void updateState(boolean panelActive)
+		{
+			boolean enabled = panelActive && checkBox.isSelected();
+			field.setEnabled(enabled);
+			spinner.setEnabled(enabled);
+		}
+
+		/**
+		 * A number checks the box and is written to the field. null unchecks the box, disables
+		 * the inputs and leaves the field's text as it was.
+		 */
+		void setValue(Double value)
+		{
+			// The box is set first because updateState reads it.
+			checkBox.setSelected(value != null);
+			updateState(isActive());
+			if(value != null)
+			{
+				field.setText(Double.toString(value.doubleValue()));
+			}
+		}
+
+		/**
+		 * An unchecked bound gives null, and a checked bound whose text is not a number gives 0.0.
+		 */
+		Double getValue()
+		{
+			if(!checkBox.isSelected())
+			{
+				return null;
+			}
+			return Double.valueOf(parseField());
+		}
+
+		private double parseField()
+		{
+			try
+			{
+				return Double.parseDouble(field.getText());
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+	}
 }
